The menu test opens the right-click menu over the tree but only ever picks Examine. Cancel is the one option every menu has, even over bare ground, yet nothing checks what picking it does. It should close the menu without opening the examine panel, and the menu should then open again and still offer Examine. Picking a row also depends on an open-ended scan that never stops if the row is missing, so a broken menu hangs the run instead of failing. The test should cover Cancel and fail cleanly when a row cannot be found.

Today the scene test gathers options at 300, 200 and at 300, 150, then opens the menu with a state 2 click at 300, 200 and checks that it is open with two options. After that it finds the Examine row by starting examineY at 200 and incrementing it while menuRowAt(300, examineY) is not 1. It hovers that row with a state 0 click, checks cursor 34, picks it with a state 1 click and checks that the menu is closed and the examine layout exists. Cancel appears only as a count: the ground click leaves menuOptions with a size of 1, and the comment there says the ground offers nothing but Cancel.

That gap matters because Cancel is the row a player uses most and the one whose whole job is to do nothing. If picking it ran the other option, left the menu open, or put the menu into a state where it cannot be opened again, the test would still pass. The later assertNotNull(client.getExamineLayout()) says nothing about Cancel either, since Examine runs afterwards anyway.

Which row is Cancel follows from what the test already shows. The ground click leaves one option. Examine is read from the last entry of menuOptions, and with two options the comment calls row 1 the Examine option. So menuRowAt row numbers probably follow menuOptions indexes, and Cancel is row 0. I do not know whether the menu draws row 0 above or below the click point. The existing loop only shows that some y at or below 200 gives row 1. So I do not scan downwards from the click point. I scan the full height from the top.

I put that scan in a small static helper beside click. It takes the client, an x and a row, walks y from 0 up to 1000, and returns the first y where menuRowAt gives that row, or -1 if none does. Both rows are then found the same way, and each caller asserts that the result is not negative. This also fixes the second weakness. With the present while loop, if the menu never yields row 1, examineY keeps growing with no bound and the run hangs instead of failing. With the helper, a missing row returns -1 and the assertTrue fails at once. For the current scene the helper returns some y where menuRowAt(300, y) is 1. Any such y is a valid place to hover and pick Examine, so examineY keeps its meaning even if it is now found higher up than before.

For Cancel I follow the same steps the test already uses for Examine, with the menu just opened at 300, 200. First I hover with a state 0 click at the Cancel row, then pick it with a state 1 click. After that, menuOpen must be false and getExamineLayout() must still be null, since nothing has opened the panel yet. Then the menu has to come back. Before Cancel, a state 0 click gathered options before the menu was opened, and I do not want to rely on state 2 gathering by itself. So I repeat that: a state 0 click at 300, 200 first, then state 2 at the same point. The reopened menu must again be open with two options. From there the original Examine steps run unchanged: hover, cursor 34, pick, menu closed, layout present.

I considered giving Cancel a test of its own. That would mean duplicating the whole hand-built scene: the object definition, the grid and tile, the camera, the centre, the font and the graphics stub. The alternative is pulling that setup into a shared builder, which is a far larger reshaping than the check needs. Keeping it in the existing test also covers the reopening path for free, which a separate test would not. I leave the cursor shown over Cancel unchecked, because nothing in these lines says which cursor type that is, and pinning a guessed number would make the test wrong rather than sharper.

Two comments have to follow the change. The file header describes how the menu is driven, so it should say that rows of the open menu are found with rowY scanning menuRowAt from the top. The class comment lists what is covered, so it should name Cancel next to Examine.

No check is dropped. The two-option count after opening, the 34 cursor over Examine, and the closed menu with a present layout after Examine all stay. What the test now pins down in addition is that Cancel closes the menu without opening the examine panel, that the menu opens again afterwards with the same two options, and that a row which cannot be found fails the test instead of stalling it.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal scene by hand: one object on tile 50, 50, a camera and a font. It then drives
  * the menu through click, which puts the mouse and the last press at one point with a button state
- * and runs updateMenu. The chosen cursor is read back from CursorManager by reflection. Static
+ * and runs updateMenu. Rows of the open menu are found with rowY, which scans menuRowAt from the
+ * top. The chosen cursor is read back from CursorManager by reflection. Static
  * state the tests change is reset in finally blocks.
  */
 package com.alrevia.xyren.client.model;
@@ -31,7 +32,7 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** The right-click menu over the scene: the options under the mouse, the cursor they set, and Examine; Escape. */
+/** The right-click menu over the scene: the options under the mouse, the cursor they set, Cancel and Examine; Escape. */
 class MenuTest {
 
     /** The cursor CursorManager picked for the last action it was given (34 is Examine's). */
@@ -51,6 +52,17 @@
         client.mouseY = client.lastPressY = y;
         client.lastState = state;
         client.updateMenu();
+    }
+
+    /**
+     * The first y, scanned downwards from the top, at which the open menu has the given row under
+     * x; -1 if no y up to 1000 has it, so a missing row fails the test instead of scanning forever.
+     */
+    static int rowY(Client client, int x, int row) {
+        for (int y = 0; y <= 1000; y++) {
+            if (client.menuRowAt(x, y) == row) return y;
+        }
+        return -1;
     }
 
     @Test
@@ -100,10 +112,21 @@
             click(client, 2, 300, 200);
             assertTrue(client.menuOpen);
             assertEquals(2, client.menuOptions.size());
-            // Rows are scanned downwards from the click point until row 1, the Examine option, is
-            // found.
-            int examineY = 200;
-            while (client.menuRowAt(300, examineY) != 1) examineY++;
+            // Row 0 is Cancel: picking it closes the menu and opens no examine panel.
+            int cancelY = rowY(client, 300, 0);
+            assertTrue(cancelY >= 0);
+            click(client, 0, 300, cancelY);
+            click(client, 1, 300, cancelY);
+            assertFalse(client.menuOpen);
+            assertNull(client.getExamineLayout());
+            // The options are gathered again and the menu opens once more with the same two rows.
+            click(client, 0, 300, 200);
+            click(client, 2, 300, 200);
+            assertTrue(client.menuOpen);
+            assertEquals(2, client.menuOptions.size());
+            // Row 1 is the Examine option.
+            int examineY = rowY(client, 300, 1);
+            assertTrue(examineY >= 0);
             // Hovering the row sets the Examine cursor; the left click then runs it, closing the
             // menu and opening the examine panel.
             click(client, 0, 300, examineY);
